The settings store writes whatever number a caller hands it. The comments say switch states are 1 (on) or 0 (off), that the anti-touch sensitivity runs from 1 to 5, and that the alarms wait a number of failed attempts before the ringtone. None of this is enforced. A wrong value lands in the preferences file and only shows up later as a feature that behaves oddly, far from the mistake. The setters should refuse such values at the moment they are written, with a message that names the setting, the allowed values and the value received.

Every int setter in AdPolicy passes its argument straight to prefs.edit().putInt(...).apply(). The class comment says switch states are stored as int 1 for on and 0 for off. The sensitivity getter documents a level from 1 to 5, with 0 meaning none has been picked yet. The intruder attempts key defaults to 1 when read. So the file states its valid values in comments, but only the callers are expected to honour them.

That matters because the values go to disk. If a screen passes 2 to setPocketAlertState, it is stored as is, and getPickpocketState returns 2 on every later launch. The same goes for a sensitivity of 6 or an attempt count of 0 or less. The real fault is the caller that passed the bad value. But the symptom appears later in a receiver or service that reads the key, and nothing points back to the bad write.

I want the failure to happen at the write and to say exactly what was wrong. An IllegalArgumentException fits. It is what the standard library throws for an argument outside its contract, and it needs no new dependency. The message names the setting in plain words, states the allowed values and ends with the value received. A failing test or a crash report can then be read without opening this class.

I considered clamping instead, for example storing 5 for any level above 5 or treating anything nonzero as on. The file already does something like this on the read side: getAlarmTone quietly returns 0 for a ringtone outside 1 to 6. That is a documented result callers may depend on, so I leave it alone. On the write side, clamping would hide the very caller bug I want to surface, and the stored value would then differ from what the caller believed it saved. Rejecting the value is honest and changes nothing for correct callers.

I need three checks. The first accepts only 0 or 1 for switch states. The second accepts only a closed range, used for the sensitivity level from 1 to 5. The third requires at least one failed attempt before the ringtone. I write them as private static helpers near the top of the class, so every setter uses the same wording and the class comment can state the rule once. Each helper takes a readable setting name rather than the raw key. Keys like "setIntruderAlertValue" mean nothing in an error message, while "Intruder photo switch" does.

The switch check covers setIntruderPhotoEnabled, setWrongPassAlertValue, setChargeRemovalState, setPocketAlertState and setAntiTouchState. The attempts check covers setAttemptsBeforeRingtone and setRingtoneAfterAttempts. The range check covers setSensitivityLevel. In each setter the check is the first statement, so an invalid call never reaches prefs.edit() and the stored value is left untouched. I update the class comment to say the setters throw for values outside these ranges.

Two examples. Today setSensitivityLevel(6) stores 6 under "sensitivityLevel" and getSensitivityLevel() returns 6. With the change the call throws IllegalArgumentException with "Anti-touch sensitivity level must be between 1 and 5, got 6", and the getter still returns whatever was stored before. Today setPocketAlertState(2) stores 2. With the change it throws "Pocket alert switch must be 1 (on) or 0 (off), got 2". setPocketAlertState(1) and setSensitivityLevel(3) store exactly what they store today.

There are edge cases. The sensitivity comment says 0 means no level has been picked yet. That describes the getter's default, not something a caller should write, so 0 is rejected by the setter. For attempts I reject anything below 1, in line with the default of 1. I set no upper bound, because nothing in the file states one. Callers probably pass values from switches and pickers that already stay inside these ranges, so correct code keeps working. That still has to be checked against the screens that call these setters. Other paths are left alone: saveFlag, setPremium, setPasswordProtection, and the raw writes some screens make through the static prefs, such as "switchBtnValue". They are booleans or fall outside these named settings.

Nothing about the stored format changes. The keys, the int encoding and every default stay as they are, so preferences written by earlier versions read back the same. Values that were already out of range on disk are still returned by the getters as before, because only writes are checked.

A test should call each checked setter with a value just outside its range: 2 and -1 for a switch, 0 and 6 for sensitivity, 0 for attempts. It should assert the IllegalArgumentException and its message. It should then read the key back and confirm the earlier value is still there. A second group of cases should confirm that 0, 1, 1 to 5 and a large attempt count are stored unchanged. The existing tests reset AdPolicy.instance and go through getInstance, so the same setup works here.

@@ -9,12 +9,35 @@
  * The app's settings store: one instance over the one "prefrences" file, which the older screens
  * also open by name. Screens and services read raw keys through the static prefs and the named
  * settings through the getters below. Switch states are stored as int 1 (on) and 0 (off).
+ * The setters refuse values outside these ranges with an IllegalArgumentException and store
+ * nothing, so a wrong value is caught where it is written rather than where it is read.
  */
 public class AdPolicy {
     public static final String PREFS_NAME = "prefrences";
 
     public static SharedPreferences prefs;
     public static AdPolicy instance;
+
+    private static void checkSwitchState(String setting, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    setting + " must be 1 (on) or 0 (off), got " + value);
+        }
+    }
+
+    private static void checkRange(String setting, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    setting + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void checkAttempts(String setting, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(
+                    setting + " must be at least 1 failed attempt, got " + attempts);
+        }
+    }
 
     /**
      * Every call points prefs at the file of the given context's application (the framework
@@ -83,6 +106,7 @@
     }
 
     public void setIntruderPhotoEnabled(int value) {
+        checkSwitchState("Intruder photo switch", value);
         prefs.edit().putInt("setIntruderAlertValue", value).apply();
     }
 
@@ -95,6 +119,7 @@
     }
 
     public void setAttemptsBeforeRingtone(int attempts) {
+        checkAttempts("Intruder attempts before ringtone", attempts);
         prefs.edit().putInt("ringtoneAfterAttemptsIntruder", attempts).apply();
     }
 
@@ -102,6 +127,7 @@
     // attempts before the ringtone.
 
     public void setWrongPassAlertValue(int value) {
+        checkSwitchState("Wrong password alarm switch", value);
         prefs.edit().putInt("setWrongPassAlertValue", value).apply();
     }
 
@@ -110,12 +136,14 @@
     }
 
     public void setRingtoneAfterAttempts(int attempts) {
+        checkAttempts("Wrong password attempts before ringtone", attempts);
         prefs.edit().putInt("ringtoneAfterAttemptsWrongPass", attempts).apply();
     }
 
     // Arms: charger removal, pocket and anti-touch switch states.
 
     public void setChargeRemovalState(int value) {
+        checkSwitchState("Charger removal switch", value);
         prefs.edit().putInt("chargeRemovalValue", value).apply();
     }
 
@@ -124,6 +152,7 @@
     }
 
     public void setPocketAlertState(int value) {
+        checkSwitchState("Pocket alert switch", value);
         prefs.edit().putInt("pocketAlertState", value).apply();
     }
 
@@ -132,6 +161,7 @@
     }
 
     public void setAntiTouchState(int value) {
+        checkSwitchState("Anti-touch switch", value);
         prefs.edit().putInt("antiTouchState", value).apply();
     }
 
@@ -142,7 +172,12 @@
         return prefs.getInt("sensitivityLevel", 0);
     }
 
+    /**
+     * Stores the anti-touch sensitivity level; throws IllegalArgumentException when the level is
+     * outside 1 to 5.
+     */
     public void setSensitivityLevel(int level) {
+        checkRange("Anti-touch sensitivity level", level, 1, 5);
         prefs.edit().putInt("sensitivityLevel", level).apply();
     }
 
